The tests that open Live2DActivity close it with a last statement that calls pause, stop and destroy. That statement is only reached when every check before it passes. If a check fails, or the wait for user/firstlogin gives up, the companion screen stays resumed and can disturb whatever runs next. The same opening steps are also written out in three tests. We want the companion screen to be closed however a test ends, with its opening and closing described in one place. Every existing check must stay, with the same expected values and in the same order.

Three tests open the companion screen, and all three do it with the same sequence. They clear live2dPreferences, build Live2DActivity with Robolectric, call setup, and wait until syncUplimit is above 0. They close the screen with controller.pause().stop().destroy(), or with the same chain on the variable named companion in the picture test. The opening sequence is correct, and so is the closing chain. The weakness is where the closing chain stands.

In sevenTapsOnTheCompanionAreSyncedAsIntimacy the chain is the last statement, after every assertion and both waits. An assertEquals that fails throws, so control leaves the function and the chain is skipped. confessingFromTheChatGrid has the same shape, because its visibility check comes directly before the chain. In onlyTheUnlockedPictureOpens only the user/firstlogin wait stands between building the screen and closing it, but that wait can fail too. The header comment promises that tests tear Live2DActivity down before ending, and today that is true only for tests that pass.

A concrete case shows the gap. Suppose the seventh tap leaves syncValue at 70 and syncTapCount at 0, but the server's companion value is 60. The wait for user/updateuserscore passes, and then assertEquals(70, store.companions[user.uid]!!.value) throws. Under the present lines the interactions check, the "+10" check and the closing chain are all skipped, so the activity stays resumed. With the closing chain in a finally block, the same assertion still fails the test with the same values, but pause, stop and destroy run before the error leaves the function.

The second case is a user/firstlogin that never answers. syncUplimit stays at 0, so the condition syncUplimit > 0 never holds, and waitFor probably throws once its time is up. Today that happens after setup and before any closing call, in all three tests. The wait therefore has to sit inside the protected part as well. If I protected only the body that follows it, the most likely failure on a slow or broken server would still leave a screen behind.

A screen left behind matters because this one does work of its own. The tap test itself asserts that HeartbeatService has been started by the time user/firstlogin has answered, and the screen sends requests when it is tapped. Whether a leftover instance really reaches a later test depends on how Robolectric resets its state and on what ShareTestSupport keeps between tests, and that still has to be checked. Even without such an effect, a failure should not be followed by a second failure that only comes from missing cleanup.

I put the whole sequence into a private function, onCompanion, which takes the test's body as a block and passes it the Live2DActivity. It clears the preferences, builds the screen, and then runs the wait and the block inside try, with the closing chain in finally. The build and setup stay outside the try on purpose. If setup itself throws, the activity has not reached the resumed state, and calling pause on it could raise a second error that hides the first.

The obvious alternative is an @After method with a controller held in a property. It would avoid indenting the test bodies, but it fits the picture test badly. That test needs the companion closed before it builds RecollectListActivity, not at the end, so it would have to call the cleanup by hand and the @After method would have to notice that nothing is left. A nullable property would also be needed for heartbeatReportsOnlineTimeAndKeepsTheRunTime, whose name suggests that it opens no screen. A block gives each screen a visible start and end, and it keeps the mutable state out of the class.

Writing try and finally separately in each test would also work, but it would keep three copies of the opening steps and add three copies of the protection. The next companion test would then be copied from one of them, and it would be easy to leave the wait outside the try. With one function, the safe order is the only one a test can get. The explanation of why the preferences are cleared, which today stands only in the tap test, moves to that function, where it covers all callers.

The login stays in each test. The tap test and the picture test need the returned user for its uid, while the confession test ignores it, so moving it into the function would mean passing a second value to a block that often does not want it. It must still happen first, because Live2DActivity presumably needs a logged-in user to call user/firstlogin, and I say so in the function's comment. The order within each test therefore stays login, clear, build, wait.

In the picture test the block is empty, since the test only needs the companion to have been opened and its first login answered before the list is built. An empty block looks odd on its own, so it gets a short comment that says this. RecollectListActivity keeps being built as it is now. The header's promise concerns Live2DActivity, and the function should stay about that one screen and its wait, which the picture list does not share.

One limit remains. If a check fails and pause, stop or destroy then throws as well, the exception from the finally block replaces the original one. I accept that, because a screen that cannot be closed is a defect in its own right, and today the same chain would fail a passing test in the same way. Catching errors from the closing chain would hide such a defect, so I do not do that.

No check changes. The six local taps, the sync to 70 with 7 interactions, the "+10" text and the visible ll_icon_cc are all asserted with the same values and in the same order, only inside the block. To confirm the new behaviour, I would temporarily change the expected 70 to another number and make sure of two things: that the reported failure is still that comparison, and that the activity has been destroyed. I would also make the firstlogin condition impossible to meet and look for the same cleanup. The header comment needs new wording too, since it should now say that the teardown also happens when a check fails.

@@ -2,8 +2,8 @@
  * Tests Live2DActivity and the picture list against the server whose data ShareTestSupport.store
  * exposes. Each test logs in, often clears live2dPreferences, drives the screens, and waits on
  * preference values or store fields that change once the request named in the waitFor label
- * completes. Tests that build Live2DActivity tear it down through pause, stop and destroy before
- * ending.
+ * completes. Tests open Live2DActivity through onCompanion, which tears it down through pause,
+ * stop and destroy even when a check fails.
  */
 package com.selmerio.yanxi.view.share
 
@@ -38,35 +38,47 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun sevenTapsOnTheCompanionAreSyncedAsIntimacy() {
-        val user = ShareTestSupport.login()
+    /**
+     * Opens the companion's screen, runs [block] on it once user/firstlogin has answered, and
+     * closes the screen again whether the wait and the block pass or throw. Log in first.
+     */
+    private fun onCompanion(block: (Live2DActivity) -> Unit) {
         // Cleared so the wait below passes only after user/firstlogin has stored a positive
         // syncUplimit.
         app.live2dPreferences.edit().clear().apply()
         val controller = Robolectric.buildActivity(Live2DActivity::class.java).setup()
-        val activity = controller.get()
-        waitFor("user/firstlogin") { app.live2dPreferences.syncUplimit > 0 }
-        assertTrue(shadowOf(app).allStartedServices.any { it.component?.className == HeartbeatService::class.java.name })
+        try {
+            waitFor("user/firstlogin") { app.live2dPreferences.syncUplimit > 0 }
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
+        }
+    }
 
-        // The companion's view is the first child of la_live2d. It is laid out at 1080 by 1920 so
-        // taps land inside it.
-        val stage = activity.findViewById<FrameLayout>(R.id.la_live2d).getChildAt(0)
-        stage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        stage.layout(0, 0, 1080, 1920)
-        // Six taps are only counted locally: syncTapCount is 6 and the server value is still 0.
-        repeat(6) { ShareTestSupport.tap(stage) }
-        assertEquals(6, app.live2dPreferences.syncTapCount)
-        assertEquals(0, store.companions[user.uid]!!.value)
+    @Test
+    fun sevenTapsOnTheCompanionAreSyncedAsIntimacy() {
+        val user = ShareTestSupport.login()
+        onCompanion { activity ->
+            assertTrue(shadowOf(app).allStartedServices.any { it.component?.className == HeartbeatService::class.java.name })
 
-        // The seventh tap sends the sync. The server value becomes 70 with 7 interactions, the
-        // local tap count resets to 0, and "+10" is shown.
-        ShareTestSupport.tap(stage)
-        waitFor("user/updateuserscore") { app.live2dPreferences.syncValue == 70 && app.live2dPreferences.syncTapCount == 0 }
-        assertEquals(70, store.companions[user.uid]!!.value)
-        assertEquals(7, store.companions[user.uid]!!.interactions)
-        assertEquals("+10", activity.findViewById<TextView>(R.id.tv_point_value).text.toString())
-        controller.pause().stop().destroy()
+            // The companion's view is the first child of la_live2d. It is laid out at 1080 by
+            // 1920 so taps land inside it.
+            val stage = activity.findViewById<FrameLayout>(R.id.la_live2d).getChildAt(0)
+            stage.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            stage.layout(0, 0, 1080, 1920)
+            // Six taps are only counted locally: syncTapCount is 6 and the server value is still 0.
+            repeat(6) { ShareTestSupport.tap(stage) }
+            assertEquals(6, app.live2dPreferences.syncTapCount)
+            assertEquals(0, store.companions[user.uid]!!.value)
+
+            // The seventh tap sends the sync. The server value becomes 70 with 7 interactions,
+            // the local tap count resets to 0, and "+10" is shown.
+            ShareTestSupport.tap(stage)
+            waitFor("user/updateuserscore") { app.live2dPreferences.syncValue == 70 && app.live2dPreferences.syncTapCount == 0 }
+            assertEquals(70, store.companions[user.uid]!!.value)
+            assertEquals(7, store.companions[user.uid]!!.interactions)
+            assertEquals("+10", activity.findViewById<TextView>(R.id.tv_point_value).text.toString())
+        }
     }
 
     @Test
@@ -82,10 +94,9 @@
     @Test
     fun onlyTheUnlockedPictureOpens() {
         val user = ShareTestSupport.login()
-        app.live2dPreferences.edit().clear().apply()
-        val companion = Robolectric.buildActivity(Live2DActivity::class.java).setup()
-        waitFor("user/firstlogin") { app.live2dPreferences.syncUplimit > 0 }
-        companion.pause().stop().destroy()
+        // Nothing to do on the companion's screen itself: user/firstlogin only has to answer
+        // before the picture list is built.
+        onCompanion { }
 
         val list = Robolectric.buildActivity(RecollectListActivity::class.java).setup().get()
         // The list must show "8", one for each view in ids.
@@ -108,17 +119,14 @@
     @Test
     fun confessingFromTheChatGrid() {
         ShareTestSupport.login()
-        app.live2dPreferences.edit().clear().apply()
-        val controller = Robolectric.buildActivity(Live2DActivity::class.java).setup()
-        val activity = controller.get()
-        waitFor("user/firstlogin") { app.live2dPreferences.syncUplimit > 0 }
-        activity.findViewById<View>(R.id.btn_ai_chat).performClick()
-        val input = activity.aiWindow.binding.laInput.binding
-        input.btnMore.performClick()
-        // Choosing "表白" in the more grid must make ll_icon_cc visible.
-        ShareTestSupport.tapRow(input.laInputMore.binding.lvItemList, "表白")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_icon_cc).visibility)
-        controller.pause().stop().destroy()
+        onCompanion { activity ->
+            activity.findViewById<View>(R.id.btn_ai_chat).performClick()
+            val input = activity.aiWindow.binding.laInput.binding
+            input.btnMore.performClick()
+            // Choosing "表白" in the more grid must make ll_icon_cc visible.
+            ShareTestSupport.tapRow(input.laInputMore.binding.lvItemList, "表白")
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_icon_cc).visibility)
+        }
     }
 
     /**
